The settings tests only check the path where the user presses Apply and Close. Nothing checks that Cancel throws away what was typed or ticked on either page. A page that stored its values as the controls changed, or on any close, would still pass. Add coverage that opens each page, changes its controls, presses Cancel and then confirms the stored preference and project values are untouched. Opening the two dialogs should also be shared by all tests, so the page ids are not repeated in each test.

Two tests exist today. Each opens a dialog on the UI thread through ui, changes controls with find and click, and presses Apply and Close by firing a Selection event at the button with that label. It then reads the values back from storage. The preference test reads the IPreferenceStore and MUSEHelper.getAmuseXmlServiceURL(). The property test reads ProjectManager.getProjectBooleanProperty with a default opposite to the expected value. That trick is good: the assertion can only pass if something was really written.

The gap is the other half of the dialog contract. Apply and Close must store, and Cancel must not. No test ever presses Cancel. A page that wrote the store from a modify listener on the URL field would pass both tests. So would one that saved the project properties in its dispose code. It would also silently keep settings the user meant to abandon. That is the behaviour a user notices first: open the settings, fiddle, cancel, and find the service URL changed anyway.

I want one cancel case for each page. Both need the same dialog construction the existing tests use. Right now the page ids "kul.cs.liir.muse.amuse.plugin.preferences" and "kul.cs.liir.muse.amuse.plugin.projectProperties" are written inline inside the lambdas. Copying them twice more invites drift. I move them into two constants and add two small factories, preferenceDialog() and propertyDialog(IProject), both calling PreferencesUtil exactly as before. The existing tests switch to these factories and behave identically. Next to applyAndClose I add a cancel helper. It does the same thing: it finds the "Cancel" button on the dialog's shell and fires a Selection event with no event object. Pressing a button by label keeps the tests driving the dialog the way a user does. Calling dialog.close() or setting a return code would skip the button's listener, and so would test something other than the user's path.

For the preference page, a cancel test that starts from whatever URL happens to be stored is weak. If that URL equalled the value the test types, a leak would be invisible. So the test first puts known values in the store: "http://localhost:4321/muse" and download off. It opens the page, types "http://localhost:1234/muse", ticks "&Download images from the Internet", and presses Cancel. With a correct page the store still says "http://localhost:4321/muse" and false. MUSEHelper.getAmuseXmlServiceURL() then gives "http://localhost:4321/muse/service/srl/amuse-xml/". I infer this from the pair the existing test asserts: 1234/muse maps to 1234/muse/service/srl/amuse-xml/. With a leaking page the store would say 1234 and true, and the assertions would catch it. The finally block restores the original URL and turns download off, the same as the existing test does, so later tests start from the usual settings.

The property page needs more care. Before anything is stored, reading a flag returns the default passed in. A cancelled dialog that stored nothing would then look the same as one that stored the defaults. So the test runs the dialog twice. The first run stores a known state through Apply and Close: merge off, image copying on. The second run flips both, merge on and copying off, and presses Cancel. The flags are then read with defaults opposite to the expected values, following the existing convention. Merge is read with default true and must be false. Copying is read with default false and must be true. If Cancel leaked, merge would come back true and copying false, and both assertions would fail. If the first Apply and Close had not stored anything, the defaults would also make both fail. So the test cannot pass by accident in either way.

Both ui calls open a fresh dialog through propertyDialog(project). Each ends by closing it, so no dialog outlives its lambda. Pressing Cancel closes the dialog just as Apply and Close does. That matters, because a dialog left open would block the workbench for the next test. The new property test uses the same project name "Settings" as the existing one. That is safe because both delete all projects in finally.

I keep the assertions outside the ui lambdas, as the existing tests do. A failure then comes from the test thread after the dialog has closed. It does not come from inside the UI runnable, where it might be wrapped or leave the shell open.

The header comment at the top of the class says the tests press Apply and Close. It also says each test undoes its changes in finally, "the URL and download flag in one, the project in the other". With four tests and a Cancel path, that is no longer accurate. I reword it: the tests press Apply and Close or Cancel, the preference tests restore the URL and download flag, and the property tests delete their project. The javadoc on the class still holds, since the tests still fill in and confirm or dismiss the pages as a user does.

I considered a test that reopens a page and checks that its controls show the stored values. That is a real property too. But it does not address the gap named here, and it would double the size of the work. The two cancel tests plus the shared factories and helper are one coherent addition.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the two original tests still build their dialogs with the same ids and arguments, only through the new factories. The "Cancel" label is the standard JFace dialog button text, probably the same way "Apply and Close" is found today. It still has to be checked that find matches it on this platform's dialog, but the existing helper already relies on label lookup on the same shell.

@@ -1,8 +1,8 @@
 /*
  * Opens the plug-in's preference dialog and a project's property dialog on the UI thread, changes
- * their controls through find and click, presses Apply and Close, and then checks the stored
- * values. Each test undoes its changes in finally: the URL and download flag in one, the project
- * in the other.
+ * their controls through find and click, presses Apply and Close or Cancel, and then checks the
+ * stored values. Each test undoes its changes in finally: the preference tests restore the URL and
+ * the download flag, the property tests delete their project.
  */
 package kul.cs.liir.muse.amuse.plugin;
 
@@ -33,9 +33,21 @@
 /** The preference page and the project property page, filled in and confirmed as a user does. */
 public class SettingsPagesTest {
 
+	private static final String PREFERENCE_PAGE = "kul.cs.liir.muse.amuse.plugin.preferences";
+
+	private static final String PROPERTY_PAGE = "kul.cs.liir.muse.amuse.plugin.projectProperties";
+
 	private static Shell shell() {
 		// Parent shell for the dialogs.
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	private static PreferenceDialog preferenceDialog() {
+		return PreferencesUtil.createPreferenceDialogOn(shell(), PREFERENCE_PAGE, null, null);
+	}
+
+	private static PreferenceDialog propertyDialog(IProject project) {
+		return PreferencesUtil.createPropertyDialogOn(shell(), project, PROPERTY_PAGE, null, null);
 	}
 
 	private static Composite open(PreferenceDialog dialog) {
@@ -52,14 +64,18 @@
 		find(dialog.getShell(), Button.class, "Apply and Close").notifyListeners(SWT.Selection, null);
 	}
 
+	private static void cancel(PreferenceDialog dialog) {
+		// Pressing Cancel closes the dialog without asking the page to store anything.
+		find(dialog.getShell(), Button.class, "Cancel").notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	public void thePreferencePageStoresTheServiceUrlAndTheDownloadFlag() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		String url = store.getString(PreferenceConstants.WEBSERVICE_URL);
 		try {
 			ui(() -> {
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(),
-						"kul.cs.liir.muse.amuse.plugin.preferences", null, null);
+				PreferenceDialog dialog = preferenceDialog();
 				Composite page = open(dialog);
 				// The first Text on the page, found without a label, is the service URL field.
 				find(page, Text.class, null).setText("http://localhost:1234/muse");
@@ -79,12 +95,36 @@
 	}
 
 	@Test
+	public void thePreferencePageKeepsTheStoredValuesOnCancel() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		String url = store.getString(PreferenceConstants.WEBSERVICE_URL);
+		try {
+			// Known values first, so a leak of the typed URL cannot go unnoticed.
+			store.setValue(PreferenceConstants.WEBSERVICE_URL, "http://localhost:4321/muse");
+			store.setValue(PreferenceConstants.DOWNLOAD_IMAGES, false);
+			ui(() -> {
+				PreferenceDialog dialog = preferenceDialog();
+				Composite page = open(dialog);
+				find(page, Text.class, null).setText("http://localhost:1234/muse");
+				click(find(page, Button.class, "&Download images from the Internet"), true);
+				cancel(dialog);
+				return null;
+			});
+			assertEquals("http://localhost:4321/muse", store.getString(PreferenceConstants.WEBSERVICE_URL));
+			assertEquals("http://localhost:4321/muse/service/srl/amuse-xml/", MUSEHelper.getAmuseXmlServiceURL());
+			assertFalse(store.getBoolean(PreferenceConstants.DOWNLOAD_IMAGES));
+		} finally {
+			store.setValue(PreferenceConstants.WEBSERVICE_URL, url);
+			store.setValue(PreferenceConstants.DOWNLOAD_IMAGES, false);
+		}
+	}
+
+	@Test
 	public void thePropertyPageStoresMergeStoriesAndImageSharing() throws Exception {
 		IProject project = TestUtil.createProject("Settings");
 		try {
 			ui(() -> {
-				PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell(), project,
-						"kul.cs.liir.muse.amuse.plugin.projectProperties", null, null);
+				PreferenceDialog dialog = propertyDialog(project);
 				Composite page = open(dialog);
 				click(find(page, Button.class, "Merge stories"), true);
 				click(find(page, Button.class, "Allow Copying Images From Other Projects"), false);
@@ -100,4 +140,33 @@
 			TestUtil.deleteAllProjects();
 		}
 	}
+
+	@Test
+	public void thePropertyPageKeepsTheStoredFlagsOnCancel() throws Exception {
+		IProject project = TestUtil.createProject("Settings");
+		try {
+			// Stores the opposite of what the cancelled dialog chooses, so defaults cannot pass.
+			ui(() -> {
+				PreferenceDialog dialog = propertyDialog(project);
+				Composite page = open(dialog);
+				click(find(page, Button.class, "Merge stories"), false);
+				click(find(page, Button.class, "Allow Copying Images From Other Projects"), true);
+				applyAndClose(dialog);
+				return null;
+			});
+			ui(() -> {
+				PreferenceDialog dialog = propertyDialog(project);
+				Composite page = open(dialog);
+				click(find(page, Button.class, "Merge stories"), true);
+				click(find(page, Button.class, "Allow Copying Images From Other Projects"), false);
+				cancel(dialog);
+				return null;
+			});
+			assertFalse(ProjectManager.getProjectBooleanProperty(project, PropertiesConstants.PROJECT_MERGE_STORIES, true));
+			assertTrue(ProjectManager.getProjectBooleanProperty(project,
+					PropertiesConstants.PROJECT_USE_IMAGES_FROM_OTHER_PROJECTS, false));
+		} finally {
+			TestUtil.deleteAllProjects();
+		}
+	}
 }
